When a sub-level's world center cannot be read for a few ticks, its last known center stays stored. When the center comes back, the whole distance covered during the gap is treated as one tick of travel. Every splash on that tick comes out wrong: a normal-speed cart can show a maximum-intensity splash, play the high-speed sound and get a skewed direction.

Speed should only be measured between centers taken on consecutive game ticks. After any gap, a sub-level should start fresh, just as it does the first time it is seen.

Right now `LAST_POS` maps each sub-level to a bare `Vec3`, the center recorded the last time the loop reached the `put`. The loop then takes `pos.subtract(prev)` as velocity in blocks per tick and multiplies its length by 20 to get blocks per second. That only holds if `prev` was written exactly one game tick earlier, and nothing checks this.

The clearest way to break it is the `pos == null` branch. When `SubLevelWater.worldCenter(sub)` returns null, the loop just continues. The old center stays in the map, and the new one is not written.

If the center is null for four ticks in a row and then returns, `prev` is five ticks old. The sub-level might be a cart moving 0.5 blocks per tick. The stored displacement is then about 2.5 blocks. `speedBps` becomes 50, and in `splash` the intensity term `speedBps / REF_SPEED` is 5.0, which clamps to the 3.2 ceiling. Since that is above 1.35, the splash plays `PLAYER_SPLASH_HIGH_SPEED`, but only when the tick also counts as an entry, as it does for held sub-levels. The particle packet is sent at the same 3.2 intensity either way.

Any vertical drop during the gap makes `downBps` larger too. The forward vector becomes the average direction over the gap instead of the current one. On the next tick everything snaps back to about 10 blocks per second. Players see one spurious, oversized splash.

A subtler case is a tick where the level runs its post-tick event but game time does not move on, for example while ticking is frozen. The stored center is then from the same game tick. Today that reads as zero velocity, which happens to be harmless. It is still not a real per-tick measurement.

My fix is to store the game tick together with the center. I will replace the bare `Vec3` value with a small private `Sample` record holding `pos` and `tick`. Velocity is computed only when `now - prev.tick()` is exactly 1.

In every other case, the new sample is recorded and the sub-level is skipped for that tick. That covers no previous sample, a gap of several ticks, and a sample from the same tick. A gap is handled exactly like a sub-level seen for the first time, which the loop already knows how to do.

In the `pos == null` branch I also remove the sub-level's `LAST_POS` entry. The tick check would catch the gap anyway. Dropping the entry keeps the map from holding a center that can only be wrong by the time it is used.

The code suggests another approach: divide the displacement by the number of elapsed ticks. I reject it. An average over a gap says little about how the sub-level is moving now. The gap may hide a stop, a turn or a relocation. Also, `splash` builds its forward and up vectors from `velTick` and treats it as one tick of motion.

Skipping one tick costs at most one splash, and on an odd tick not even that, because ordinary carts splash only on entry or on even ticks. A made-up velocity costs a loud, wrong effect.

`IN_WATER` stays as it is across a gap. If I cleared it, a sub-level sitting in water whose center drops out for a tick would "enter" water again when it comes back and play a splash sound. Keeping the last known flag means a return to water after a gap only counts as an entry if the sub-level was last recorded dry. That is the same rule as today.

On the tick right after a gap, the loop continues before the `IN_WATER.put`, as it already does on a first sighting. So the entry check runs on the next consecutive tick, with real velocity.

In `apply` I read `level.getGameTime()` once into `now` and reuse it for the even-tick test. This keeps the sampling tick and the gating tick identical within one pass.

`splash` still reads the game time itself for its own even-tick particle gate. That is the same value within a tick, so nothing changes there.

Removal handling via `isRemoved()` and the weak keys still work, because only the value type of the map changes. `LAST_POS` is private, so no other code depends on its type. The listener is still registered through `WaterSplashHandler::onLevelTick` on the event bus, and that signature does not change.

Teleports are a related case that this does not cover. A sub-level moved a long way within a single tick still gives a large one-tick velocity. That reading is at least a real per-tick displacement. Telling it apart from fast travel would need a threshold that the code does not currently define, so I leave it alone.

Comments need updating in several places. The file header describes the position map and says only the first sighting is skipped. The class Javadoc should state that velocity is measured only across consecutive ticks. The field comment on `LAST_POS` and the `put` comment in the loop describe the old behaviour. The `velTick` parameter doc should say it is a displacement between consecutive ticks.

Two examples show the change. For the cart above, at 0.5 blocks per tick after a four-tick null gap: today the returning tick yields `speedBps` 50 and intensity 3.2. With the fix, that tick only records the sample. The next tick yields 10 blocks per second and intensity 1.0, plus any falling term.

For a sub-level whose sample is from the same game tick, today the result is zero velocity. With the fix, the sample is recorded and the sub-level is skipped until game time advances by one.

A test should pin several things down. A sample exactly one tick old produces the normal speed. A sample two or more ticks old produces no splash on that tick and a normal splash on the next. A null center followed by a valid one never reports the gap distance as speed. A same-tick sample never produces a splash.

@@ -1,11 +1,13 @@
 /*
  * On each server tick, follows every sub-level's world center to get its per-tick velocity, checks
  * whether its hull touches water, and sends splash particles and plays splash sounds. Last
- * position and in-water state live in two synchronized weak maps keyed by sub-level, and the first
- * tick a sub-level is seen only records its position. Sub-levels held by a current splash once, on
- * entering water. Other sub-levels must be engaged carts moving at least 1 block per second, and
- * these splash on entry and on every even game tick. splash turns the velocity into an intensity,
- * a forward vector and an upward-biased up vector.
+ * position (with the game tick it was taken on) and in-water state live in two synchronized weak
+ * maps keyed by sub-level. Velocity is only measured between centers from consecutive game ticks:
+ * the first tick a sub-level is seen, and the first tick after any gap in its samples, only
+ * records its position. Sub-levels held by a current splash once, on entering water. Other
+ * sub-levels must be engaged carts moving at least 1 block per second, and these splash on entry
+ * and on every even game tick. splash turns the velocity into an intensity, a forward vector and
+ * an upward-biased up vector.
  */
 package dev.garbetra.coasterfins.event;
 
@@ -36,6 +38,8 @@
 /**
  * Splashes sub-levels whose hull touches water.
  * <ul>
+ *   <li><strong>Velocity</strong>: center displacement between two consecutive game ticks;
+ *       a sub-level whose last center is older (or missing) is only re-sampled.</li>
  *   <li><strong>Force</strong>: from travel speed plus falling speed,
  *       scaled to a 10 b/s reference.</li>
  *   <li><strong>Direction</strong>: travel direction.</li>
@@ -54,14 +58,23 @@
     private static final double VIEW_RANGE_SQ = 48.0 * 48.0;
 
     /**
-     * Center from the previous tick; subtracting it from this tick's center gives velocity in
-     * blocks per tick.
-     */
-    private static final Map<ServerSubLevel, Vec3> LAST_POS = Collections.synchronizedMap(new WeakHashMap<>());
+     * Last recorded center and the game tick it was taken on. Only a sample from exactly the
+     * previous game tick is subtracted from this tick's center to give velocity in blocks per
+     * tick; an older one would fold several ticks of travel into one.
+     */
+    private static final Map<ServerSubLevel, Sample> LAST_POS = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Previous in-water flag; a missing or false value followed by true marks an entry.
      */
     private static final Map<ServerSubLevel, Boolean> IN_WATER = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * A world center together with the game tick it was recorded on.
+     *
+     * @param pos world center
+     * @param tick {@link Level#getGameTime()} when the center was taken
+     */
+    private record Sample(Vec3 pos, long tick) {}
 
     public static void onLevelTick(final LevelTickEvent.Post event) {
         final Level raw = event.getLevel();
@@ -79,13 +92,20 @@
             if (sub.isRemoved()) { LAST_POS.remove(sub); IN_WATER.remove(sub); continue; }
 
             final Vec3 pos = SubLevelWater.worldCenter(sub);
-            if (pos == null) continue;
-            // put returns the old center, so a sub-level with no prior position is recorded and
+            if (pos == null) {
+                // No center this tick: forget the last one so the gap is never read back as a
+                // single tick of travel.
+                LAST_POS.remove(sub);
+                continue;
+            }
+            final long now = level.getGameTime();
+            // put returns the old sample. A sub-level with no prior sample, or whose sample is not
+            // from exactly the previous game tick (a gap, or the same tick again), is recorded and
             // skipped this tick.
-            final Vec3 prev = LAST_POS.put(sub, pos);
-            if (prev == null) continue;
-
-            final Vec3 vel = pos.subtract(prev);
+            final Sample prev = LAST_POS.put(sub, new Sample(pos, now));
+            if (prev == null || now - prev.tick() != 1L) continue;
+
+            final Vec3 vel = pos.subtract(prev.pos());
             // Blocks per tick times 20; for example, 0.5 blocks moved in one tick gives 10 b/s.
             final double speedBps = vel.length() * 20.0;
 
@@ -108,14 +128,15 @@
             if (!CartEngagement.isEngaged(sub)) continue;
             if (speedBps < MIN_SPEED) continue;                 // slow carts don't splash/particle
             // Entering splashes at once on any tick; otherwise only even ticks.
-            if (entered || (level.getGameTime() & 1) == 0) {
+            if (entered || (now & 1) == 0) {
                 splash(level, pos, vel, speedBps, entered);
             }
         }
     }
 
     /**
-     * @param velTick world velocity this tick (blocks/tick)
+     * @param velTick world velocity this tick (blocks/tick), the center displacement between two
+     *                consecutive game ticks
      * @param speedBps speed in blocks/second
      */
     private static void splash(
